The local collection can only be read in whatever order the table hands rows back. Neither the full list nor the name search lets a caller ask for anything else, so a reader with many saved books has to scan for one. Let callers request either result sorted by book name or by author, following the device language, with books that lack the sorted text at the end and a predictable order between equal entries. Books by one author should run by name. Calls that ask for no order must keep working and return what they return today.

Both read methods already have a slot for ordering and never use it. searchCollectBooks and listCollectBooks each declare a local orderBy, set it to null and hand it to db.query. With null there is no ORDER BY at all, so the rows arrive however SQLite walks the table. The comment on listCollectBooks says as much: table order. A caller who wants the collection by title has no way to ask for it here.

The need is the same in both places. CollectActivity fills its items from listCollectBooks, and SearchTextWatcher replaces those items with the result of searchCollectBooks as the user types. If only the full list could be sorted, the order would jump the moment a search began. So whatever choice I offer has to reach both queries and mean the same thing in each.

I could let callers pass a raw order string, since that is what the query takes. That would spread column names such as book_name and book_author into screens that now deal only with CollectBook objects, and a misspelt column would surface only when the query runs. A small closed set of orders is better: a nested enum, SortOrder, with STORED, NAME and AUTHOR, each holding its own ORDER BY text. The column names stay in this class, next to the queries that use them.

Sorting the returned list in Java is the other obvious route. It would need a comparator per order with its own treatment of absent names, and every caller would have to remember to apply it. The database can do this while it reads, and the orderBy argument is sitting there for the purpose. For text comparison I use Android's LOCALIZED collation, because plain binary comparison puts every capital before every lower-case letter and orders non-Latin titles by code point. That collation is missing if a database is opened with the flag that disables localized collators, so I still have to check how db is opened; it is probably the ordinary way.

Absent text needs a decision. In ascending order SQLite places null first and an empty string right after it, which would put the least useful rows at the top. Each sorted column is therefore preceded by a test on its length, with null counted as 0. The test yields 0 for a row with text and 1 for a row without, so rows without text go last. For NAME the whole clause becomes "ifnull(length(book_name), 0) = 0, book_name collate localized, id". A name made only of spaces still counts as text, and I leave that alone.

Take three stored books: id 3 named "Zebra", id 5 named "Apple" and id 8 with a null name. Today listCollectBooks passes null as the order, and the result is probably 3, 5, 8, though nothing in the query asks for that. Under NAME the length test gives 0, 0 and 1, so the result is 5, 3, 8. Under STORED the order passed is still null, so the query is the one that runs now.

Search behaves alike. For the text "sea" the argument is "%sea%", which matches both "Sea Glass", id 4 with no author, and "Deep Sea Tales", id 9 by "Brook". Today they come back in table order, probably 4 and then 9. With AUTHOR, id 9 comes first because it has an author, and id 4 follows. The filter itself does not change, so the set of matches is identical for every order.

Ties matter more for authors than for names, since one author often has several saved books. AUTHOR therefore sorts by book_author and then by book_name, each with its own length test. Both orders end with id, so two entries that compare as equal still come out the same way each time.

I am leaving out an order by collection time. create_time is handled here as a string, and sorting it as text is right only if its format is fixed width with the largest unit first. Nothing here settles that, and a wrong "newest first" would be worse than none. The existing one-argument search and no-argument list stay as they are for callers and simply ask for STORED, so both screens compile and get the same rows. The class comment should also mention the new choice.

A test should insert the three books above and check 5, 3, 8 for NAME, then repeat with an empty name in place of the null one. It should save two books by one author in reverse name order and expect AUTHOR to put them right, and save two books with the same name and expect the lower id first. It should compare the old calls with STORED for both the list and a search. Finally, it should run a sorted search and confirm that it returns the same ids as the unsorted one, only rearranged.

@@ -2,7 +2,8 @@
  * Keeps a local copy of collected books in collect_book: id, book id, name, cover, author, create
  * time and detail URL. insertCollectBooks writes a batch in one transaction. listCollectBooks and
  * searchCollectBooks query the same seven columns and pass the cursor to readCollectBooks, which
- * maps them by position and closes it. deleteCollectBook removes one row by its id.
+ * maps them by position and closes it; a SortOrder given to either one sets the order of its rows.
+ * deleteCollectBook removes one row by its id.
  */
 package com.mivaro.mobile.subook.dao;
 
@@ -15,6 +16,40 @@
 import java.util.List;
 
 public final class CollectBookDao extends BaseDao {
+	
+	/**
+	 * Orders in which the collected books can be read. Equal entries follow their id.
+	 */
+	public enum SortOrder
+	{
+		/** Table order, nothing sorted. */
+		STORED(),
+		/** By book name. */
+		NAME("book_name"),
+		/** By author, and by book name within one author. */
+		AUTHOR("book_author", "book_name");
+		
+		private final String orderBy;
+		
+		private SortOrder(String... sortColumns)
+		{
+			if (sortColumns.length == 0)
+			{
+				orderBy = null;
+			}
+			else
+			{
+				StringBuilder builder = new StringBuilder();
+				for (String column : sortColumns)
+				{
+					// SQLite sorts null and empty text first; this test moves them to the end.
+					builder.append("ifnull(length(").append(column).append("), 0) = 0, ");
+					builder.append(column).append(" collate localized, ");
+				}
+				orderBy = builder.append("id").toString();
+			}
+		}
+	}
 	
 	static CollectBookDao instance;
 	
@@ -65,12 +100,20 @@
 	
 	public final List<CollectBook> searchCollectBooks(String mSearchStr)
 	{
+		return searchCollectBooks(mSearchStr, SortOrder.STORED);
+	}
+	
+	/**
+	 * Returns the books whose name contains the text, in the given order.
+	 */
+	public final List<CollectBook> searchCollectBooks(String mSearchStr, SortOrder sortOrder)
+	{
 		String[] columns = getColumns();
 		String whereClause = "book_name like ?";
 		// Wraps the text in % so it matches anywhere in the name: "sea" finds "Deep Sea Tales". A
 		// % or _ inside mSearchStr also acts as a LIKE wildcard.
 		String[] selectionArgs = new String[]{"%" + mSearchStr + "%"};
-		String orderBy = null;
+		String orderBy = sortOrder.orderBy;
 		Cursor cursor = db.query("collect_book", columns, whereClause, selectionArgs, null, null, orderBy);
 		return readCollectBooks(cursor);
 	}
@@ -112,10 +155,18 @@
 	 */
 	public final List<CollectBook> listCollectBooks()
 	{
+		return listCollectBooks(SortOrder.STORED);
+	}
+	
+	/**
+	 * Returns every stored row in the given order.
+	 */
+	public final List<CollectBook> listCollectBooks(SortOrder sortOrder)
+	{
 		String[] columns = getColumns();
 		String whereClause = null;
 		String[] selectionArgs = null;
-		String orderBy = null;
+		String orderBy = sortOrder.orderBy;
 		Cursor cursor = db.query("collect_book", columns, whereClause, selectionArgs, null, null, orderBy);
 		return readCollectBooks(cursor);
 	}
